Converting an array of eFileTypeHolder objects loses track of which positions hold the same holder. If one holder sits at two positions of an array, or in two rows of a two-dimensional array, the result has two unrelated holders there. A value later written through one position is then missing at the other, although it would have shown up in the input. Within one array conversion, in either direction, positions that share a holder in the input should share one in the result, and distinct holders should stay distinct. Null arrays and null rows should keep giving empty arrays.

A holder is not just a wrapped value. In CORBA it is the mutable box that lets a called operation hand something back, so which box sits at which position carries meaning. The array conversions here treat every position as if it were only a value: each loop step calls convert on the element, and the single-holder method answers with a fresh holder every time. Nothing in the loop remembers that the same element has already been met.

The result is easy to trace. Take a CORBA-side array {h, h}, where h is one holder with value v. The loop runs twice, each step builds its own core holder, and the result is {a, b} with a and b different objects that both carry the converted v. Right after the conversion the two arrays look alike. Once somebody assigns a new value through position 0 of the result, position 1 still has the old one, whereas in the input the same assignment is seen at both positions. The structure has been changed without any sign of it.

The two-dimensional conversions have the same fault on a larger scale. They hand each row to the one-dimensional conversion, so rows know nothing of one another. With {{h}, {h}} the present lines give {{a}, {b}}. Repairing only the one-dimensional loop with a memory local to that loop would fix repeats inside a row but leave this case broken. The memory therefore has to live as long as the outermost call, and the row conversion has to be able to receive it.

That decides the shape. The public one-dimensional overloads keep their signatures and start with an empty map from input holder to converted holder. The loop itself moves into a private convertRow that takes the map as a second argument. The two-dimensional overloads create one map and pass it to convertRow for every row. Under the new lines {h, h} gives {a, a}, and {{h}, {h}} gives {{a}, {a}}. An array of two separate holders {h, k} still gives two separate holders, even if both carry the same value.

That last case is why the map must compare by identity. An ordinary HashMap would rely on equals and hashCode of the holder classes. If either class ever defined those by value, two distinct holders with equal values would be merged into one, which is the opposite mistake and just as harmful. IdentityHashMap from the standard library asks exactly the right question, whether this is the same object, and works the same whatever the holder classes define.

I considered putting the memory into the single-holder methods, since all conversion ends there. That would need state that outlives a call, and then two independent conversions of the same holder would begin to return the same object. The header describes those methods as creating a fresh holder, and callers probably count on it. A map that is created per array call and dropped at the end gives the sharing that is wanted without tying separate calls together, and it leaves no static state to worry about between threads.

Null elements need a moment's thought because the map is consulted before the conversion. IdentityHashMap accepts null as a key, so the lookup does not fail; it finds nothing, and the element goes on to the single-holder convert as it does now. Whatever comes back is stored in the array as today. If that is null, the stored entry is null as well, so a second null element simply takes the same path again. No separate check for null is required in the loop.

Null arrays and null rows also keep their present treatment. The branch that builds a zero-length array stays with the loop in convertRow, so it serves both the one-dimensional overload and each row of the two-dimensional one. For {null, {h}} the result is {{}, {h'}} before and after. The comment that documents this example says the rows are filled by the one-dimensional overload, which will no longer be accurate, so it has to name convertRow instead. The header comment needs the same care, because it says each array is filled by calling the overload one dimension lower.

One boundary I leave alone on purpose: if the same row array appears twice in the outer array, the result still has two separate row arrays. Their holders are now the same objects, so a value written through one row is visible through the other, and that is the behaviour holders exist for. Replacing a slot of one row would not carry over, but sharing whole rows is a different question from sharing holders, and nothing about a holder's role calls for it.

The visible difference for a caller is limited to inputs with repeated holders. Such a caller now gets one object at several positions, and writing through one of them affects the others. Code that quietly relied on getting independent copies would notice, though that would contradict the input it passed in. For arrays without repeats the results have the same lengths, the same order and one fresh holder per input holder.

Tests should pin the identity rather than only the values. For both directions I would check that {h, h} gives the same object twice, that {{h}, {h}} shares across rows, and that two distinct holders with equal values stay distinct. A further check should convert the same array twice and confirm that the two results share no holders. The null array and null row cases deserve an assertion each, since their code moves.

@@ -1,11 +1,15 @@
 /*
  * Copies eFileTypeHolder objects between the CORBA package and the core adminagent package, in
  * both directions, for single holders, arrays and two-dimensional arrays. Each array overload
- * builds a new array of the same length and fills it by calling the overload one dimension lower.
- * All the work therefore ends in the two single-holder methods, which create a fresh holder and
- * pass its value through eFileTypeConvertor.
+ * builds a new array of the same length. Within one array call every distinct holder is converted
+ * once, so positions that share a holder in the input share one in the result as well, across rows
+ * too. All the work ends in the two single-holder methods, which create a fresh holder and pass
+ * its value through eFileTypeConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class eFileTypeHolderConvertor {
     
@@ -32,6 +36,14 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[] convert(eFileTypeHolder[] corbaObjects) {
+        return convertRow(corbaObjects, new IdentityHashMap<eFileTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder>());
+    }
+
+    // Converts one array. The map holds the holders already converted during the current call and
+    // must compare keys by identity, so that distinct holders with equal values stay distinct.
+    private static com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[] convertRow(
+            eFileTypeHolder[] corbaObjects,
+            Map<eFileTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder> converted) {
         com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[] coreObjects ;
         // A null array becomes an empty array, never null, so callers can loop over the result
         // without a null check.
@@ -41,7 +53,12 @@
         else {
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[corbaObjects.length];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                // A holder met before in this call is reused instead of being copied again.
+                coreObjects[i] = converted.get(corbaObjects[i]);
+                if (null == coreObjects[i]) {
+                    coreObjects[i] = convert(corbaObjects[i]);
+                    converted.put(corbaObjects[i], coreObjects[i]);
+                }
             }
         }
         return coreObjects;
@@ -54,11 +71,14 @@
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[0][];
         }
         else {
-            // Rows are filled by the one-dimensional overload, so a null row comes back as an
-            // empty row rather than null; for example {null, {h}} becomes {{}, {h'}}.
+            // Rows are filled by convertRow, so a null row comes back as an empty row rather than
+            // null; for example {null, {h}} becomes {{}, {h'}}. All rows use the same map, so a
+            // holder that occurs in several rows is still a single holder in the result.
+            Map<eFileTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder> converted =
+                    new IdentityHashMap<eFileTypeHolder, com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder>();
             coreObjects = new com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[corbaObjects.length][];
             for (int i=0; i<corbaObjects.length; i++) {
-                coreObjects[i] = convert(corbaObjects[i]);
+                coreObjects[i] = convertRow(corbaObjects[i], converted);
             }
         }
         return coreObjects;
@@ -66,6 +86,13 @@
     }
     
     public static eFileTypeHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[] coreObjects) {
+        return convertRow(coreObjects, new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder, eFileTypeHolder>());
+    }
+
+    // Counterpart of the other convertRow, with the same demand on the map.
+    private static eFileTypeHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder[] coreObjects,
+            Map<com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder, eFileTypeHolder> converted) {
         eFileTypeHolder[] corbaObjects ;
         if (null == coreObjects) {
             corbaObjects = new eFileTypeHolder[0];
@@ -73,7 +100,11 @@
         else {
             corbaObjects = new eFileTypeHolder[coreObjects.length];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                corbaObjects[i] = converted.get(coreObjects[i]);
+                if (null == corbaObjects[i]) {
+                    corbaObjects[i] = convert(coreObjects[i]);
+                    converted.put(coreObjects[i], corbaObjects[i]);
+                }
             }
         }
         return corbaObjects;
@@ -88,9 +119,12 @@
             corbaObjects = new eFileTypeHolder[0][];
         }
         else {
+            // One map for all rows, as in the other direction.
+            Map<com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder, eFileTypeHolder> converted =
+                    new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.eFileTypeHolder, eFileTypeHolder>();
             corbaObjects = new eFileTypeHolder[coreObjects.length][];
             for (int i=0; i<coreObjects.length; i++) {
-                corbaObjects[i] = convert(coreObjects[i]);
+                corbaObjects[i] = convertRow(coreObjects[i], converted);
             }
         }
         return corbaObjects;
